The matched city channel list can get long, and there is no way to narrow it. A user who knows part of a channel's name or its place still has to scroll through every row. The list should support search-as-you-type: when a keyword is entered, only channels whose name or place contains it (ignoring case) should be shown, and clearing the keyword should bring every channel back. Tapping a row must still select the channel in that row. Loading a fresh set of channels while a keyword is active should keep the search in effect.

Today the adapter keeps a single `items` list. `setItems` clears it and copies in whatever it is given, and `getCount`, `getItem` and `getView` all read straight from that list. Every channel handed over is shown. The home fragment builds the adapter, feeds it with `setItems(data)`, and on a row click casts `getItem(position)` to `CityMatchInfo` and selects that channel. The adapter can narrow the list by nothing but a brand new `setItems` call, and the caller would then have to do the matching itself.

The natural hook on Android is `Filterable`. A list view with text filtering, or any search box, can call `getFilter().filter(text)` without knowing how channels are matched. `getFilter` is therefore the one new name a caller needs, and it comes from the platform interface, so the class declaration gains `implements Filterable`. That needs imports for `Filter` and `Filterable`, plus `Locale` for case folding.

The adapter needs two lists. It keeps every channel last handed to `setItems` in a new `allItems`, and `items` becomes the displayed subset. Because `getCount`, `getItem` and `getView` already read `items`, they need no change. Positions passed back from a click refer to the displayed rows, so the fragment's `getItem(position)` still returns the channel the user actually tapped. Keeping the matching inside the adapter is what makes that hold. If the fragment filtered its own copy and called `setItems` with the result, the same thing would work, but the matching rule would sit away from the class that owns the rows, and every screen using this adapter would repeat it.

A single private `applyKeyword` rebuilds `items` from `allItems`, keeping each entry that `matches` accepts. `setItems` now fills `allItems` and then calls `applyKeyword`, so a new set of channels arriving while the user has a keyword typed stays filtered rather than suddenly showing everything. `setItems` still does not call `notifyDataSetChanged`. The existing contract in its comment says the caller triggers the redraw, and the fragment probably relies on that already, so I leave it. I extend the comment to say that the keyword is re-applied. The class header comment also describes `setItems` as a plain copy, so it needs the same correction.

The keyword goes through `normalize`. It trims the constraint, returns null when the constraint is null or blank, and otherwise lowercases it with the default locale. A null keyword means "no filter". Using null for that state, rather than an empty string, lets `matches` return true at once, before it looks at the item. That ordering matters for one edge: the original `getView` tolerates a null entry in the list by skipping the binding. With no keyword, null entries are still kept, exactly as now. With a keyword, `matches` rejects a null entry, since it cannot contain anything. A channel matches if `channelName` or `channelPlace`, lowercased the same way, contains the keyword. I pass these fields to `contains` as `Object` and call `toString()`. The code only hands them to `setText`, so I do not want to assume they are `String` rather than some other `CharSequence`. A null field simply does not match.

The threading of `Filter` is where the obvious approach goes wrong. `performFiltering` runs on a worker thread, and the usual pattern does the whole match there and hands a new list to `publishResults`. Here that would read `allItems` on a background thread while `setItems`, on the main thread, may be clearing and refilling it. That risks a `ConcurrentModificationException`. Worse, it can publish a result computed from the old channels after the new ones have arrived, silently overwriting fresh data with stale rows. I could guard this with a lock and a generation counter, but that is a lot of machinery for a list of matched city channels, which is short.

So `performFiltering` only normalizes the constraint and returns it in `FilterResults.values`. `publishResults`, which `Filter` always runs on the main thread, stores it in `keyword`, calls `applyKeyword`, and then `notifyDataSetChanged`. All reads and writes of both lists then happen on one thread, and the last keyword published is always applied to the latest data. I still gain the part of `Filter` that helps here: it drops a request still queued when a newer one arrives, so a burst of typing can skip some intermediate publishes. The filter object is created lazily in `getFilter` and reused, which is what callers of `Filterable` expect.

Here is a concrete case. Suppose `setItems` receives two channels. A has name "Beijing TV" and place "Beijing"; B has name "Shanghai News" and place "Shanghai". Today `getCount` returns 2 and nothing can change that short of new data. After the change, with no filter applied, `keyword` is null, so `applyKeyword` keeps both and `getCount` is still 2. `getItem(0)` is A and `getItem(1)` is B, identical to today. If the search box then sends " SHANG ", `normalize` yields "shang", and after `publishResults` `items` holds only B. `getCount` returns 1, and a click on row 0 makes the fragment select B. If `setItems` is then called with a list of A, B and a third channel C, named "Shanghai Sports", while "shang" is still the keyword, the rows become B and C. Sending an empty or whitespace-only string resets `keyword` to null and shows all three.

`getItemId` still returns the position. Its comment says ids follow list order rather than the item, and that remains true: they now follow the order of the displayed, filtered list. That comment needs no change. `getView` and the holder are untouched, since they only see `items`.

Tests should pin these points. Without any filter call, `getCount` and `getItem` match the list given to `setItems`, including null entries. Filtering matches on either name or place, ignoring case and surrounding spaces. A blank or null constraint restores the full list. A null field or null entry never matches a non-empty keyword. A `setItems` call made while a keyword is active returns only matching channels. `setItems` itself still does not notify observers, while a published filter result does.

@@ -1,8 +1,9 @@
 /*
  * Lists matched city channels in a ListView, with each row showing a logo, a channel name and a
- * place. setItems copies the given list into the adapter's own list. getView inflates a row only
- * when no recycled view is offered, and keeps the row's child views in a holder stored as the
- * view's tag.
+ * place. setItems copies the given list into the adapter's own list and keeps only the channels
+ * whose name or place contains the current search keyword, which getFilter sets. getView
+ * inflates a row only when no recycled view is offered, and keeps the row's child views in a
+ * holder stored as the view's tag.
  */
 package com.fentavik.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,18 @@
 import com.fentavik.protocol.data.mode.CityMatchInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CityMatchAdapter extends BaseAdapter {
+public class CityMatchAdapter extends BaseAdapter implements Filterable {
 	private String TAG = CityMatchAdapter.class.getSimpleName();
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CityMatchInfo> items = new ArrayList<CityMatchInfo>();
+	// Every channel last given to setItems; items holds only those matching keyword.
+	private ArrayList<CityMatchInfo> allItems = new ArrayList<CityMatchInfo>();
+	// Lowercased search text, or null when no filter is applied.
+	private String keyword;
+	private CityFilter filter;
 
 	public CityMatchAdapter(Context context) {
 		super();
@@ -33,14 +42,52 @@
 	}
 
 	/**
-	 * Clears before copying, so a null argument empties the list. It does not notify the list
-	 * view, so the caller must trigger the redraw.
+	 * Clears before copying, so a null argument empties the list. The current search keyword is
+	 * applied again to the new channels. It does not notify the list view, so the caller must
+	 * trigger the redraw.
 	 */
 	public void setItems(ArrayList<CityMatchInfo> items) {
-		this.items.clear();
+		allItems.clear();
 		if (items != null) {
-			this.items.addAll(items);
+			allItems.addAll(items);
 		}
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		items.clear();
+		for (CityMatchInfo item : allItems) {
+			if (matches(item, keyword)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private static boolean matches(CityMatchInfo item, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return contains(item.channelName, keyword)
+				|| contains(item.channelPlace, keyword);
+	}
+
+	private static boolean contains(Object text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -93,6 +140,32 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the match runs in publishResults on the main
+			// thread, so it never reads allItems while setItems is refilling it.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			applyKeyword();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class CityViewHolder {
 		private ImageView iconView;
 		private TextView nameView;
